Every treasure drops as a single item today. The amount is fixed at 1 for materials, and books and heads never get more either. A server owner who wants an egg to give a handful of diamonds has to rely on luck across several eggs. Each treasure entry in the config should accept an optional amount: either a fixed number such as 3 or a range such as 2-5, rolled each time the entry wins. Entries without it should keep dropping exactly one item. Amounts larger than the item can stack should be capped, and unusable values should be logged.

When a treasure entry wins its roll in Treasure, the material branch builds its item with new ItemStack(Material.valueOf(key.toUpperCase()), 1, egg.getData()), so the stack size is always 1. The enchanted book branch and the head branch create their stacks with the single-argument constructor, which also gives one item. getTreasures reads Probability, Data, CostumName, Lore and Enchantment for each key and nothing else. No config setting can make an entry drop more than one item.

The obvious place for an amount would be OsterEgg next to the data byte and the probability. But OsterEgg is its own class with a fixed five-argument constructor, and it is probably built elsewhere too, so I don't want to change its shape for this. Instead I keep a second map in this class, amounts, keyed the same way as list. It holds a two-element int array with the minimum and maximum for each entry that sets an Amount. getTreasures already clears list before it refills it, so it clears amounts in the same place. That way removing Amount from an entry and reloading takes effect, just like removing the whole entry. The constructor creates the map next to list.

The setting is Treasure.<key>.Amount. I read it with getString and trim it, so a plain YAML integer and a quoted range both arrive as text. If the text contains a dash, I split it on "-" and require exactly two parts, parsed as minimum and maximum. Otherwise the single number is both. The result is kept only when the minimum is at least 1 and the maximum is not below the minimum. Anything else is logged with the existing MyString.NONUMBER message, with the raw text as -value-, and the entry falls back to one item. That is the same message the enchantment level parser already uses for text that is not a usable number. The entry itself is still loaded, since a bad amount is no reason to lose a treasure.

The edge cases of that parser follow from String.split. "2-" splits into one part, because split drops trailing empty strings, so it is rejected. "2-5-7" gives three parts and is rejected. "-3" splits into an empty string and "3", and Integer.valueOf on the empty string throws NumberFormatException, which the catch logs. "0" parses but fails the minimum of 1. "5-2" fails the ordering check. I treat a reversed range as a mistake rather than quietly swapping it, so the owner sees it in the log. A YAML float such as 2.0 becomes the text "2.0" and fails to parse, which is also logged.

Rolling happens in a small private helper, rollAmount, which takes the key and the stack limit of the item about to drop. When the key has no entry in amounts, it returns 1, so every existing config behaves exactly as before. Otherwise it returns min + (int) (Math.random() * (max - min + 1)). Math.random is in [0,1), so the result lies between min and max inclusive, each value about equally likely. It uses the same random source the probability roll already uses. Because the minimum is at least 1 and the maximum is at most Integer.MAX_VALUE, max - min + 1 cannot overflow.

The rolled value is then capped at the item's maximum stack size. I guard that limit with Math.max(1, ...) so a strange limit can never push the amount below 1. Capping matters because dropItem with an oversized stack creates an item entity that the game would otherwise show as an unnatural stack. A diamond_sword entry with Amount 3 therefore still drops one sword. Enchanted books stack to one in vanilla, so the cap keeps the book branch at one book. Player heads stack, so a Head entry with an amount gives several copies of the same head.

I considered the alternative for unstackable items: dropping several separate stacks in a loop. dropTreasure calls plugin.getPlayer().addPlayer(uuid, name) once per call. The Treasure check compares getMaxEgg() against getPlayer().getPlayer(uuid), which is probably the count that addPlayer raises. Several drops per winning entry would then push a player toward the per-player cap faster just because an entry has an amount. One stack per winning entry keeps that count unchanged, and the cap is easy to explain.

In all three branches I call item.setAmount(rollAmount(key, item.getMaxStackSize())) before dropTreasure. For the material branch it comes right after the ItemStack is built and before the meta is applied, so the data byte still goes in as durability through the existing constructor and nothing else about that branch moves. The book branch sets the amount after item.setItemMeta(book), and the head branch after item.setItemMeta(skull). Doing it the same way in every branch means an Amount works on any kind of entry, with only the stack limit deciding how much of it survives.

The load summary changes too. It currently reads like "DIAMOND:0, Propability: 0.1" plus name, lore and enchantments when set. When an amount is configured, it gains ", amount: 3" for a fixed value or ", amount: 2-4" for a range. It appears only when set, so logs for configs without Amount look the same as now. I update the comment above the summary to mention it.

Some comments also have to follow. The dropTreasure doc says addPlayer runs once per dropped item, which stops being accurate once one drop can be a stack of several items. It will say once per dropped stack, whatever its amount. The comment on the material constructor gets a sentence about the amount being set afterwards. I leave getTreasureList alone: it still returns the live OsterEgg map, and amounts is not exposed because nothing outside this class needs it yet.

Take Treasure.DIAMOND with Probability 0.1 and Amount "2-4". Today the entry loads, logs "DIAMOND:0, Propability: 0.1", and a winning roll drops one diamond. With the amount support, it logs "DIAMOND:0, Propability: 0.1, amount: 2-4", and a winning roll drops a single stack of 2, 3 or 4 diamonds, with addPlayer still called once.

Take Treasure.Head with Probability 1 and Amount 5. Today every call drops one head named after the first metadata value. Afterwards it drops a stack of five such heads, since five is under the head stack limit. An ENCHANTMENT entry with Amount 5 still drops one book because of the cap.

A test should pin down the parser and the roll separately. The parser accepts "3" as 3 to 3, "2-4" as 2 to 4, and " 2 - 4 " after trimming each part. It rejects "0", "5-2", "2-", "-3", "2-5-7" and "abc" with a log line, and in each case the entry still appears in getTreasureList. For the roll, the result must stay between min and max across many draws. An entry without Amount must always give 1. An unstackable material with Amount 3 must give 1, and clearing on reload must drop a removed Amount.

Nothing about the call from the listener changes. Treasure keeps its signature and its parameters, the cap check still runs once before any roll, and the probability rolls are untouched. Entries without Amount produce exactly the items they produce now.

@@ -33,9 +33,16 @@
      * Head) to its drop settings. getTreasures clears and refills it in place.
      */
     private HashMap<String, OsterEgg> list;
+    /**
+     * Maps a treasure key to the minimum and maximum stack size configured under Amount. Keys
+     * without a valid Amount have no entry here and drop a single item. getTreasures clears and
+     * refills it together with list.
+     */
+    private HashMap<String, int[]> amounts;
 
     public OsterTreasure(ostermain plugin) {
         this.list = new HashMap<>();
+        this.amounts = new HashMap<>();
         this.plugin = plugin;
     }
 
@@ -84,6 +91,8 @@
                                 });
                             }
                             item.setItemMeta(book);
+                            // Books do not stack, so the cap keeps this at one book.
+                            item.setAmount(rollAmount(key, item.getMaxStackSize()));
                             dropTreasure(loc, item, uuid, name);
                             return;
                         }
@@ -91,8 +100,10 @@
                             // The key must be a Material name; for example, diamond_sword becomes
                             // DIAMOND_SWORD. An unknown name throws, and the catch below drops
                             // nothing for this entry. The data byte is passed as the durability
-                            // value.
+                            // value. The stack size is then set from the configured Amount,
+                            // capped at what the material can stack.
                             ItemStack item = new ItemStack(Material.valueOf(key.toUpperCase()), 1, egg.getData());
+                            item.setAmount(rollAmount(key, item.getMaxStackSize()));
                             // Name, lore and enchantments are applied only when the egg reports
                             // meta; otherwise a plain item drops.
                             if (egg.hasMeta()) {
@@ -141,6 +152,7 @@
                             skull.setLore(egg.getLore());
                         }
                         item.setItemMeta(skull);
+                        item.setAmount(rollAmount(key, item.getMaxStackSize()));
 
                         dropTreasure(loc, item, uuid, name);
                     }
@@ -156,6 +168,7 @@
     public void getTreasures() {
         FileConfiguration cfg = plugin.getConfig();
         list.clear();
+        amounts.clear();
 
         for(Iterator<String> i = cfg.getConfigurationSection("Treasure").getKeys(false).iterator(); i.hasNext();) {
             String key = i.next();
@@ -165,6 +178,7 @@
             List<String> lore = null;
             List<String> enchantments = null;
             HashMap<String, Integer> enchantment = null;
+            int[] amount = null;
 
             // Probability is required. Entries without it are logged with NOPROBABILITY and left
             // out of the map.
@@ -227,8 +241,37 @@
                     }
                 }
 
-                // Builds a summary such as "DIAMOND:0, Propability: 0.1", with name, lore and
-                // enchantments appended only when set.
+                // Amount is either a fixed number such as "3" or a range such as "2-5". The
+                // minimum must be at least 1 and the maximum not below it. Anything else is
+                // logged with NONUMBER and the entry keeps dropping a single item.
+                if(cfg.contains("Treasure."+key+".Amount")) {
+                    String raw = cfg.getString("Treasure."+key+".Amount").trim();
+                    try {
+                        int min;
+                        int max;
+                        if(raw.contains("-")) {
+                            String[] buffer = raw.split("-");
+                            if(buffer.length != 2) {
+                                throw new NumberFormatException(raw);
+                            }
+                            min = Integer.valueOf(buffer[0].trim());
+                            max = Integer.valueOf(buffer[1].trim());
+                        } else {
+                            min = Integer.valueOf(raw);
+                            max = min;
+                        }
+                        if(min >= 1 && max >= min) {
+                            amount = new int[] {min, max};
+                        } else {
+                            plugin.getLogger().info(MyString.NONUMBER.colored().replace("-value-", raw));
+                        }
+                    } catch (NumberFormatException e) {
+                        plugin.getLogger().info(MyString.NONUMBER.colored().replace("-value-", raw));
+                    }
+                }
+
+                // Builds a summary such as "DIAMOND:0, Propability: 0.1", with name, lore,
+                // enchantments and amount appended only when set.
                 String reward = key+":"+data+", Propability: "+w;
                 if(name != null) {
                     reward += ", name: "+name;
@@ -239,10 +282,16 @@
                 if(enchantment != null) {
                     reward += ", enchantment: "+enchantment;
                 }
+                if(amount != null) {
+                    reward += ", amount: "+(amount[0] == amount[1] ? String.valueOf(amount[0]) : amount[0]+"-"+amount[1]);
+                }
 
                 plugin.getLogger().info(reward);
                 // Settings missing from the config are passed as null, with data 0.
                 list.put(key, new OsterEgg(data, w, name, lore, enchantment));
+                if(amount != null) {
+                    amounts.put(key, amount);
+                }
             } else {
                 plugin.getLogger().info(MyString.NOPROBABILITY.colored().replace("-key-", key));
             }
@@ -257,8 +306,22 @@
     }
 
     /**
+     * Rolls the stack size for a winning entry. Keys without a configured Amount give 1. Otherwise
+     * every value from the minimum to the maximum is about equally likely, and the result is capped
+     * at maxStack so unstackable items still drop as one.
+     */
+    private int rollAmount(String key, int maxStack) {
+        int[] range = amounts.get(key);
+        if(range == null) {
+            return 1;
+        }
+        int amount = range[0] + (int) (Math.random() * (range[1] - range[0] + 1));
+        return Math.min(amount, Math.max(1, maxStack));
+    }
+
+    /**
      * Drops the item as an entity at the location in that location's world, then passes uuid and
-     * name to the player store's addPlayer, once per dropped item.
+     * name to the player store's addPlayer, once per dropped stack, whatever its amount.
      */
     private void dropTreasure(Location loc, ItemStack item, String uuid, String name) {
         loc.getWorld().dropItem(loc, item);
